A video advert arrives with raw server values, and every screen has to decode them again. IsClose and IsShare are plain ints, VideoUrl may be null or empty, TagsColor is a text colour, and nothing says where a tap should lead. getSimpleNews always builds a news item from ContentId, even when ContentId is 0. Code outside the package also cannot create an advert without a Parcel. The advert should answer these questions itself, in one consistent way, and be constructible in code. Its parcel layout and the current getters and getSimpleNews result must stay exactly as they are.

Today the class is a carrier and nothing more. Fourteen fields come in from the server, a Parcel constructor and writeToParcel move them between components in a fixed order, plain getters and setters expose them, and getSimpleNews copies most of them into a fresh SimpleNews. NewsDetailFragment reads the video address through getVideoUrl, and both detail fragments hand getSimpleNews straight to the news-detail page skip. Every decision about what the advert means is left to the caller.

Several fields need interpreting before they are useful. IsClose and IsShare are ints that work as switches, so each caller has to decide whether 1 means on, or any non-zero value does. VideoUrl is a String that may be null, empty or whitespace, and a caller that only checks for null would try to play a blank address. TagsColor is text, and turning it into something a view can use means calling Color.parseColor and catching its IllegalArgumentException, which is easy to forget. If each screen does this on its own, two screens can read the same advert differently.

Destination is the biggest gap. getSimpleNews sets the news id from getContentId, and the callers pass that news to the detail page unconditionally. An advert with ContentId 0 therefore opens a detail page for news id 0. Under the present lines, a record with ContentId 0, a non-blank LinkUrl and Title "Promo" gives a SimpleNews with id 0 and that title, and nothing tells the caller the advert really points at a link. I want the advert to say which case it is in, so a caller can check before it calls getSimpleNews.

The last gap is construction. Apart from the Parcel constructor the class declares none, so Java provides no default. The Parcel constructor is protected, so code outside the package and its subclasses has no way to make an instance without a Parcel. A fallback advert built in code, or a test that fills the fields through the setters, has nothing to call. A public no-argument constructor fixes this without touching how parcelled or deserialised instances come about.

For the flags I use one rule: FLAG_OFF, 0, means off and any other value means on. That is the most forgiving reading of an int switch from a server, and it treats a stray 2 as on rather than quietly off. isCloseEnabled and isShareEnabled apply the rule. setCloseEnabled and setShareEnabled store exactly FLAG_ON or FLAG_OFF, so a value set in code parcels the same way a server value does. The int getters and setters stay, because callers and the SimpleNews copy already use getIsShare. For example, IsClose 2 reads as enabled, and setCloseEnabled(false) makes getIsClose return 0.

For the destination I add a small nested enum with CONTENT, LINK and NONE, and a getDestination method that works from the current fields on each call. A positive ContentId wins, because that id is what getSimpleNews hands to the detail page, and the existing callers already treat an advert as a way into news detail. Without one, a non-blank LinkUrl gives LINK, and with neither the advert leads nowhere. I considered putting the check inside getSimpleNews and returning null for non-content adverts. That would change what the existing callers get today and could crash them, so getSimpleNews keeps its behaviour and its comment now points readers to getDestination. I also considered returning booleans like hasContent alone, but one three-way answer stops callers from combining the checks in different orders.

With the same example as before, ContentId 0 and a non-blank LinkUrl now give Destination.LINK, and getSimpleNews still returns its news with id 0 if anyone calls it. A record with Id 5 and ContentId 900 gives CONTENT whatever LinkUrl holds, and its SimpleNews still carries id 900. A record with ContentId 0 and a LinkUrl of only spaces gives NONE.

Blank means the same thing everywhere: null, empty, or only whitespace. One private static isBlank helper holds that rule. hasLink, hasVideo and the colour helper all use it, so "   " is never treated as a link, a video or a colour. It uses only String methods, so no new dependency is needed for it.

The colour helper, getTagsColorInt, takes a fallback and returns it whenever TagsColor is blank or cannot be read. A trimmed value goes to Color.parseColor first, so "#FF0000", "#80FF0000" and the names the platform knows work unchanged. If that throws and the value did not start with '#', I try once more with '#' in front, because a server may send a colour without the '#'. So "FF0000" gives the int 0xFFFF0000 instead of the fallback. A value that already had '#' and still fails, such as "#12", goes straight to the fallback. Catching IllegalArgumentException also covers the NumberFormatException some platform versions throw for bad hex digits, since it is a subclass. This needs an import of android.graphics.Color, which belongs to the same platform the file already builds on.

None of this touches the parcel layout. The new constants and the enum are static and are never written, and the read and write lists keep their fourteen entries in the same order. Parcelled adverts and deserialised server data behave exactly as before. I also leave the field names alone, since they match the server's capitalised keys and a JSON mapper probably relies on them.

The class comment currently says only that the advert moves as a Parcelable and converts to SimpleNews. I extend it to mention the public constructor and the typed helpers. I also add a sentence to the getSimpleNews comment saying the conversion is meant for CONTENT adverts and that other adverts still get whatever ContentId holds. All other comments stay true.

Callers are not forced to change. NewsDetailFragment can keep reading getVideoUrl, and both fragments can keep calling getSimpleNews. Switching them to hasVideo and getDestination is a follow-up in those files, not something this class should force.

Tests should pin down the rules, not the wiring. A flag of 0 reads as off, and 1 and 2 read as on. The boolean setters store exactly 1 or 0. getDestination should give CONTENT for ContentId 900 with any LinkUrl, LINK for ContentId 0 with a non-blank link, and NONE for ContentId 0 with a null or whitespace link, and a negative ContentId should not count as content. hasVideo should be false for null, "" and "  ". The colour cases are "#FF0000", "FF0000", "#12", "red" and null. These need the platform Color class, so they belong in an instrumented or Robolectric test. A round trip through a Parcel should still restore every field after an advert is built with the new constructor.

@@ -2,16 +2,43 @@
  * Carries one video advert record and lets it cross Android component boundaries as a Parcelable.
  * The Parcel constructor and writeToParcel move all fourteen fields in one fixed order, and
  * CREATOR hands each incoming parcel to that constructor. getSimpleNews copies most of the fields
- * into a new SimpleNews, so the advert can be used wherever a SimpleNews is expected.
+ * into a new SimpleNews, so the advert can be used wherever a SimpleNews is expected. The public
+ * no-argument constructor lets code build an advert itself, and the typed helpers answer the
+ * questions callers otherwise ask of raw server values: whether closing and sharing are switched
+ * on, whether there is a video to play, where a tap should lead and which colour the tags use.
  */
 package com.ixsafen.dznews.mvp.model.entity.core;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ixsafen.dznews.mvp.model.entity.main.SimpleNews;
 
 public class VideoAdvertData implements Parcelable{
+    /**
+     * Value the server uses for a switched-off IsClose or IsShare flag. Any other value counts as
+     * switched on.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value the boolean flag setters store for a switched-on IsClose or IsShare flag.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Where tapping the advert should lead.
+     */
+    public enum Destination {
+        /** ContentId points at a news item that opens in the detail page. */
+        CONTENT,
+        /** There is no news item, but LinkUrl holds an address to open. */
+        LINK,
+        /** The advert leads nowhere and should only be shown. */
+        NONE
+    }
+
     private long Id;
     private String Title;
     private String LinkUrl;
@@ -26,6 +53,13 @@
     private String VideoUrl;
     private String Template;
     private long ContentId;
+
+    /**
+     * Creates an empty advert whose fields are filled through the setters, for code that builds
+     * an advert itself instead of receiving it from the server or a parcel.
+     */
+    public VideoAdvertData() {
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A read out of step would
@@ -99,6 +133,8 @@
      * Builds a fresh SimpleNews on each call. The news id comes from ContentId, not Id, so a
      * record with Id 5 and ContentId 900 gives a news item with id 900. Id and IsClose are not
      * copied, and Remark, Display and VideoUrl go to setMeno, setDisplayMode and setVodUrl.
+     * The result is meant for adverts whose getDestination is CONTENT; for any other advert the
+     * news id is still whatever ContentId holds, which is 0 when the server sent none.
      */
     public SimpleNews getSimpleNews() {
         SimpleNews news = new SimpleNews();
@@ -117,6 +153,22 @@
         return news;
     }
 
+    /**
+     * Decides where tapping the advert should lead. A positive ContentId wins, because that is the
+     * id getSimpleNews hands to the detail page; otherwise a non-blank LinkUrl gives LINK, and an
+     * advert with neither gives NONE. The answer is worked out from the current fields on every
+     * call, so it follows later setter calls.
+     */
+    public Destination getDestination() {
+        if (ContentId > 0) {
+            return Destination.CONTENT;
+        }
+        if (hasLink()) {
+            return Destination.LINK;
+        }
+        return Destination.NONE;
+    }
+
 
     public long getContentId() {
         return ContentId;
@@ -158,6 +210,13 @@
         LinkUrl = linkUrl;
     }
 
+    /**
+     * True when LinkUrl holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasLink() {
+        return !isBlank(LinkUrl);
+    }
+
     public int getPosition() {
         return Position;
     }
@@ -182,6 +241,21 @@
         IsClose = isClose;
     }
 
+    /**
+     * True when the IsClose flag is switched on, that is when it holds anything but FLAG_OFF.
+     */
+    public boolean isCloseEnabled() {
+        return IsClose != FLAG_OFF;
+    }
+
+    /**
+     * Switches the IsClose flag, storing FLAG_ON or FLAG_OFF so the value parcels like a server
+     * value.
+     */
+    public void setCloseEnabled(boolean enabled) {
+        IsClose = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsShare() {
         return IsShare;
     }
@@ -190,6 +264,21 @@
         IsShare = isShare;
     }
 
+    /**
+     * True when the IsShare flag is switched on, that is when it holds anything but FLAG_OFF.
+     */
+    public boolean isShareEnabled() {
+        return IsShare != FLAG_OFF;
+    }
+
+    /**
+     * Switches the IsShare flag, storing FLAG_ON or FLAG_OFF so the value parcels like a server
+     * value.
+     */
+    public void setShareEnabled(boolean enabled) {
+        IsShare = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getDisplay() {
         return Display;
     }
@@ -214,6 +303,30 @@
         TagsColor = tagsColor;
     }
 
+    /**
+     * Turns TagsColor into a colour int, or returns fallback when it is blank or cannot be read.
+     * Values such as "#FF0000", "#80FF0000" and the colour names Color.parseColor knows are read
+     * as they are; a value without the leading '#', such as "FF0000", is read with one added.
+     */
+    public int getTagsColorInt(int fallback) {
+        if (isBlank(TagsColor)) {
+            return fallback;
+        }
+        String color = TagsColor.trim();
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (color.charAt(0) == '#') {
+                return fallback;
+            }
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -229,4 +342,19 @@
     public void setVideoUrl(String videoUrl) {
         VideoUrl = videoUrl;
     }
+
+    /**
+     * True when VideoUrl holds something other than null, an empty string or whitespace, so there
+     * is a video to play.
+     */
+    public boolean hasVideo() {
+        return !isBlank(VideoUrl);
+    }
+
+    /**
+     * The one rule for blank text used by hasLink, hasVideo and getTagsColorInt.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
